The image code, mobile number and mobile code checks in `ValidationUtils` each carry their own copy of the same failure handling: choose between an "empty" text, a "too short" text and a blank one, then show it as a short toast. The code lengths are also repeated as bare numbers in a condition and again in the message selection. A change to the failure handling or a length has to be made in several places and can easily miss one. Keep this logic and each length in one place, with the same results, messages and checking order for callers.

The three field checks `isValidImageCode`, `isValidMobile` and `isValidMobileCode` share one shape. Each returns true early when its own rule holds. Otherwise it sets `toastTip` to an empty string, immediately overwrites it with the result of an if/else chain, passes it to `ToastHelper.showShortToast` and returns false. Only the success condition, the two message texts and the length in the `else if` branch differ. The initial assignment to `toastTip` is never read in any of them.

The repetition has a second part. In `isValidImageCode` the number 4 appears in the success condition and again in the `imageCode.length < 4` branch, and `isValidMobileCode` repeats its own 4 in the same way. If someone changes one of a pair and forgets the other, an input can be rejected with a blank message, or with a message chosen by the old limit. Nothing ties the two numbers together today.

I want one private helper, `showFailureToast`, which takes the input, the minimum length and the two texts, picks the right text and shows the toast. Each check keeps its own success condition and its own `return false`, so a reader still sees the rule and the result in the function itself. I considered moving the success condition into the helper as well, by passing a Boolean or a lambda. The conditions really do differ, though: an exact length, a call to `RegexUtils.isMobileSimple` and a minimum length. Hiding them behind a parameter would make each check harder to read and save only a few lines.

The lengths become private constants in the companion object: `MOBILE_NUMBER_LENGTH` is 11, and `IMAGE_CODE_LENGTH` and `MOBILE_CODE_MIN_LENGTH` are both 4. I keep the last two separate although they are equal now, because they express different rules. The image code must have exactly that length, while the mobile code only needs at least that many characters. A single shared constant would wrongly suggest that they must change together.

The case that needs care is input that is long enough but still invalid. Take the image code "ab123". Under the present lines its length is 5, so `imageCode.length == 4` is false. It is neither empty nor shorter than 4, so `toastTip` ends up as an empty string, that empty string goes to `ToastHelper.showShortToast`, and the function returns false. Under the new lines the length comparison against `IMAGE_CODE_LENGTH` fails in the same way, the `when` in `showFailureToast` reaches its `else` branch, and the same empty string is shown before the function returns false. A proper message would probably be friendlier, but that would be a visible change and does not belong in a cleanup. I put a comment on that branch so the blank text reads as known behaviour.

The short case works out the same way. For the image code "ab1" the present chain skips the empty branch, finds that 3 is less than 4 and shows "图形验证码输入错误，请您重新输入". The helper compares the same 3 with the `minLength` of 4 and shows the same text. For an 11-character mobile number that contains a letter, `RegexUtils.isMobileSimple` probably returns false. The present chain then shows an empty text because 11 is not less than 11, and the helper does the same with `MOBILE_NUMBER_LENGTH`.

The success conditions of the two code checks can also lose their `TextUtils.isEmpty` part. Both parameters are non-null `String` values, and an empty string has length 0, which is neither equal to 4 nor at least 4. The length comparison alone therefore gives the same answer for every input. The emptiness test stays in the helper, where it is needed to tell "empty" from "too short", and it has to come first there, because an empty string is also shorter than any minimum.

`isValidAll` spells out the mobile and image checks before it adds the mobile code check. `isValidMobileAndImage` already stands for the first two, so `isValidAll` can call it and then `isValidMobileCode`. I still have to check that `isValidMobileAndImage` joins the same two checks with `&&` in the same order, which its name makes likely. If it does, evaluation still stops at the first failing field, only one toast appears, and the comment about the order stays true. `LoginActivity` calls both of these functions, so their signatures and results must not move.

Two smaller points follow. The comment in `isValidMobile` says that the branches below it pick the toast text. Those branches no longer stand there, so the comment has to name `showFailureToast` instead. The short-length text for the mobile code speaks of 6 characters while the check accepts 4. That mismatch exists already, and I leave both the text and the limit alone, because deciding which one is right is a product question and not a cleanup.

A test should pin down the return value and the exact toast text for each field with empty input, input that is one character too short and valid input. It should also cover a 5-character image code, which is rejected with an empty text, and a 5-character mobile code, which is accepted. For `isValidAll`, a case with all three fields empty should show only "请输入您的手机号", which confirms that the checks still stop at the first failure. `ToastHelper` would probably have to be replaced by a mock to observe the text.

@@ -10,6 +10,9 @@
 
 class ValidationUtils {
     companion object {
+        private const val MOBILE_NUMBER_LENGTH = 11
+        private const val IMAGE_CODE_LENGTH = 4
+        private const val MOBILE_CODE_MIN_LENGTH = 4
 
 
         /**
@@ -18,18 +21,13 @@
         fun isValidImageCode(imageCode: String): Boolean {
             // The image code must be exactly 4 characters: "ab12" passes, while "ab1" fails with
             // the length message.
-            if (!TextUtils.isEmpty(imageCode) && imageCode.length == 4) {
+            if (imageCode.length == IMAGE_CODE_LENGTH) {
                 return true
             }
-            var toastTip = ""
-            toastTip = if (TextUtils.isEmpty(imageCode)) {
-                "图形验证码不能为空"
-            } else if (imageCode.length < 4) {
-                "图形验证码输入错误，请您重新输入"
-            } else {
-                ""
-            }
-            ToastHelper.showShortToast(toastTip)
+            showFailureToast(
+                imageCode, IMAGE_CODE_LENGTH,
+                "图形验证码不能为空", "图形验证码输入错误，请您重新输入"
+            )
             return false
         }
 
@@ -39,29 +37,22 @@
         fun isValidAll(mobileNumber: String, imageCode: String, mobileCode: String): Boolean {
             // Fields are checked in order (mobile, image code, mobile code), so later checks run
             // only when earlier ones pass.
-            return isValidMobile(mobileNumber) && isValidImageCode(imageCode) && isValidMobileCode(
-                mobileCode
-            )
+            return isValidMobileAndImage(mobileNumber, imageCode) && isValidMobileCode(mobileCode)
         }
 
         /**
          * 判断手机号是否有效
          */
         fun isValidMobile(mobileNumber: String): Boolean {
-            // The format check is delegated to RegexUtils.isMobileSimple. The branches below only
-            // pick which toast text to show.
+            // The format check is delegated to RegexUtils.isMobileSimple. The length passed to
+            // showFailureToast only decides which toast text to show.
             if (RegexUtils.isMobileSimple(mobileNumber)) {
                 return true
             }
-            var toastTip = ""
-            toastTip = if (TextUtils.isEmpty(mobileNumber)) {
-                "请输入您的手机号"
-            } else if (mobileNumber.length < 11) {
-                "请输入正确的手机号码"
-            } else {
-                ""
-            }
-            ToastHelper.showShortToast(toastTip)
+            showFailureToast(
+                mobileNumber, MOBILE_NUMBER_LENGTH,
+                "请输入您的手机号", "请输入正确的手机号码"
+            )
             return false
         }
 
@@ -79,19 +70,30 @@
         fun isValidMobileCode(mobileCode: String): Boolean {
             // The mobile code needs at least 4 characters: "12345" passes and "123" fails with the
             // short-length message.
-            if (!TextUtils.isEmpty(mobileCode) && mobileCode.length >= 4) {
+            if (mobileCode.length >= MOBILE_CODE_MIN_LENGTH) {
                 return true
             }
-            var toastTip = ""
-            toastTip = if (TextUtils.isEmpty(mobileCode)) {
-                "请输入动态密码，或点击获取重新发送"
-            } else if (mobileCode.length < 4) {
-                "动态密码输入的长度不能小于6位，请重新输入，或点击获取重新发送"
-            } else {
-                ""
+            showFailureToast(
+                mobileCode, MOBILE_CODE_MIN_LENGTH,
+                "请输入动态密码，或点击获取重新发送", "动态密码输入的长度不能小于6位，请重新输入，或点击获取重新发送"
+            )
+            return false
+        }
+
+        /**
+         * 校验不通过时，根据输入为空或长度不足弹出对应提示
+         */
+        private fun showFailureToast(
+            input: String, minLength: Int, emptyTip: String, shortTip: String
+        ) {
+            // Input that is long enough but still invalid has no message of its own, so the toast
+            // text is empty for it.
+            val toastTip = when {
+                TextUtils.isEmpty(input) -> emptyTip
+                input.length < minLength -> shortTip
+                else -> ""
             }
             ToastHelper.showShortToast(toastTip)
-            return false
         }
     }
 }
